The hunt group lines test only ever unticks the first line in the Add or Remove Lines dialog, and only checks that the second one remains. A dialog or save path that always dropped the first line, whatever the user clicked, would still pass. We want the same save and read-back check for the second line too, leaving the first line in the group. Each case should start from its own new template, and a click that lands on no line should fail clearly. The existing first-line check must stay as strict as it is.

The present test covers exactly one removal. It finds the first JList in the dialog's content pane, calls setSelectedIndex(0) on it to untick the first check box, and on pass 1 expects hunt group 9 to read back as "[CO_BOX1_POS2]". That is a real round trip through the file, but the position of the click and the position of the lost line are both fixed at the start of the list, so the test cannot tell whether the two are connected.

The gap shows when I imagine a plausible fault. Suppose the dialog ignored which row was clicked and always took out the first entry, or the save shifted the remaining lines down and cut the last slot wrongly. Starting from "[CO_BOX1_POS1, CO_BOX1_POS2]", a click on row 0 with the first fault still gives "[CO_BOX1_POS2]", and the present assertion is satisfied. Only a click on row 1 separates a correct dialog from that one: the correct result is "[CO_BOX1_POS1]", while the faulty one again gives "[CO_BOX1_POS2]".

So I want a second case that differs only in which line is clicked and which line has to survive. The body of the test is already the right procedure for both, so I turn it into a private helper, removeLineAndReadBack, that takes the row and the expected text. The existing test keeps its name and passes 0 and "[CO_BOX1_POS2]", which are the values it uses today. The new test passes 1 and "[CO_BOX1_POS1]".

A parameterized test would be the obvious alternative, but the annotations for it live in a separate JUnit module, and I do not want to depend on that being on the test class path for the sake of two cases. Adding more passes to the existing loop is another option. That would mean editing a file that has already lost a line, so the second removal would start from a different state and a failure in the first would hide the second. Two named tests fail independently, and the name says which line went wrong.

Each case gets its own file without any extra work. The helper resolves new.tsd against dir, and dir is an instance field marked with TempDir, so JUnit supplies a fresh directory for every test method. Neither case sees the template the other one saved, and the order in which they run does not matter as far as the file is concerned.

Shared state in memory is a different question, because HuntGroupEnum.HG_9 is reached statically and its list outlives a single test. After one case finishes, that list holds a single line. The assertion on pass 0 that both lines are present now does a second job: if the load left the earlier list in place, the next case would stop there, before it clicks anything. I keep that assertion exactly as strict as it is and extend its comment to give this reason.

There is one trap in the click itself. JList.setSelectedIndex quietly returns when the index is not below the size of the model. With row 0 that only matters for an empty list, but with row 1 a list of one entry would mean that nothing is clicked, and the failure would surface much later as a confusing mismatch on the read-back. I therefore hold the list in a local variable and assert that its model has more entries than the requested row before selecting it. For a list of size 1 and row 1, the check fails on the spot; for a list of two or more, it passes and the click goes ahead.

Two things rest on code outside this test. I take it that the dialog shows CO_BOX1_POS2 directly after CO_BOX1_POS1, in the same order as the group's own list; if it does not, the new case fails on the read-back and the row has to be corrected. ProgramContext.load() also now runs twice in one class, once per test. Other tests probably load it in the same process already, but that still has to be checked when the class is run as a whole.

The descriptions have to follow. The opening comment says that the first line is unticked and only the second remains, which would then be true of just one case, so it should speak of either line and of the other one staying. The class comment gets the same treatment. What the tests should pin down is the pairing: row 0 leaves only CO_BOX1_POS2, row 1 leaves only CO_BOX1_POS1, and both begin with the full pair.

@@ -1,8 +1,9 @@
 /*
- * Runs Hunt Groups on a new 244 VS template in two passes through the same file. The first pass
- * unticks the first line of the first hunt group in the Add or Remove Lines dialog, then commits
- * the form, saves it through the view's loader and commits the data manager. The second pass
- * reconnects and reloads, and checks that hunt group 9 keeps only its second line. Each pass must
+ * Runs Hunt Groups on a new 244 VS template in two passes through the same file, once for each of
+ * the two lines of the first hunt group. The first pass unticks that line in the Add or Remove
+ * Lines dialog, then commits the form, saves it through the view's loader and commits the data
+ * manager. The second pass reconnects and reloads, and checks that hunt group 9 keeps only the
+ * other line. Each test starts from a new template of its own. Each pass must
  * open a session and clear the cached system properties before the view loads, so that it reads
  * the file as written.
  */
@@ -30,7 +31,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.richclient.application.support.DefaultViewDescriptor;
 
-/** Hunt Groups on a new template: a line unticked in Add or Remove Lines..., then File > Save, is gone when read back. */
+/**
+ * Hunt Groups on a new template: either line unticked in Add or Remove Lines..., then File > Save, is gone when read
+ * back, and the other line stays.
+ */
 class HuntGroupLinesJobTest {
 
 	@TempDir
@@ -38,6 +42,22 @@
 
 	@Test
 	void aLineRemovedInTheLinesDialogIsSavedAndReadBack() throws Exception {
+		removeLineAndReadBack(0, "[CO_BOX1_POS2]");
+	}
+
+	// Tells a dialog that removes the clicked line from one that always removes the first.
+	@Test
+	void theSecondLineRemovedInTheLinesDialogIsSavedAndReadBack() throws Exception {
+		removeLineAndReadBack(1, "[CO_BOX1_POS1]");
+	}
+
+	/**
+	 * Unticks one line of hunt group 9 on a new template, saves, and reads the file back.
+	 *
+	 * @param lineIndex the row to click in the dialog's list of lines
+	 * @param expectedLines the lines that hunt group 9 must have when read back
+	 */
+	private void removeLineAndReadBack(int lineIndex, String expectedLines) throws Exception {
 		ClassPathXmlApplicationContext context = ProgramContext.load();
 		CommunicationManager communicationManager = context.getBean("communicationManager", CommunicationManager.class);
 		File file = ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs);
@@ -51,11 +71,12 @@
 			HuntGroupView view = (HuntGroupView) context.getBean("huntGroupView", DefaultViewDescriptor.class).createPageComponent();
 			view.createLoader().load(view.getModelObject());
 			if (pass == 1) {
-				assertEquals("[CO_BOX1_POS2]", HuntGroupEnum.HG_9.getCoList().toString());
+				assertEquals(expectedLines, HuntGroupEnum.HG_9.getCoList().toString());
 				break;
 			}
 			// A fresh template gives hunt group 9 both lines of box 1, so removing one leaves the
-			// list that pass 1 expects.
+			// list that pass 1 expects. HG_9 is shared by the tests, so this also shows that the
+			// load has replaced whatever list an earlier test left there.
 			assertEquals("[CO_BOX1_POS1, CO_BOX1_POS2]", HuntGroupEnum.HG_9.getCoList().toString());
 			view.createForm();
 			HuntGroupMasterForm master = (HuntGroupMasterForm) view.getChangeSetProvider();
@@ -63,9 +84,12 @@
 			// The dialog edits the detail form's model, so the selection at index 0 above decides
 			// which hunt group changes.
 			HuntGroupEditLinesDialog dialog = new HuntGroupEditLinesDialog((ValidatingFormModel) master.getDetailForm().getFormModel());
-			// a click on the first line's check box unticks it
-			((JList<?>) ProgramContext.components(dialog.createDialogContentPane(), new ArrayList<Component>()).stream()
-					.filter(JList.class::isInstance).findFirst().get()).setSelectedIndex(0);
+			JList<?> lines = (JList<?>) ProgramContext.components(dialog.createDialogContentPane(), new ArrayList<Component>()).stream()
+					.filter(JList.class::isInstance).findFirst().get();
+			// JList ignores an index past its end, and then no box would be clicked at all.
+			assertTrue(lines.getModel().getSize() > lineIndex, "no line to click at row " + lineIndex);
+			// a click on the line's check box unticks it
+			lines.setSelectedIndex(lineIndex);
 			assertTrue(dialog.onFinish());
 			// The order matters: the master form is committed into its model, the loader writes
 			// the model to the data manager, and the data manager commit writes the file. Skipping
